Saving in the weight dialog reads the weight back out of the on-screen text. If that text is not a plain decimal, for example a comma-formatted initial value, tapping save crashes. Saving should always send the chosen weight, or the unchanged stored weight if nothing was picked.

Today the dialog has no record of the chosen weight other than the text in mValue. At startup that text comes from DecimalUtils.format0_0Text(user.getWeight()). After a pick it comes from String.valueOf(weight). On save, onClick calls Double.valueOf(mValue.getText().toString()), and the comment there already admits this throws NumberFormatException for non-numeric text. The startup text goes through a formatting helper that probably follows the device locale. In that case a user who opens the dialog and taps save without touching the picker may get "65,5", and the save crashes. Even when it parses, the stored weight is replaced by its one-decimal display form. A stored 65.25 would probably go out as 65.3, although nothing was picked.

I want a double field, mWeight, that is the value behind what is shown. defaultUI sets it from user.getWeight() and feeds both the picker and the text from it. onWeightPicked updates it, and onClick passes it straight to user.setWeight. I considered parsing more tolerantly, by replacing commas or using a locale-aware parser. That still ties the saved value to a display format, and it keeps the rounding problem, so I keep the display purely cosmetic.

One detail matters in onWeightPicked. Simply widening the float would turn 65.3f into 65.30000305… and send that to the server, which today receives 65.3 because the text is parsed. So I convert with Double.valueOf(String.valueOf(weight)). That gives exactly the double today's code produces for picked values, and since String.valueOf(float) is locale-independent it cannot throw. The shown text and the save path after a pick therefore behave as before. Only the untouched-picker path changes, and it now sends the stored weight unchanged. The two comments that describe parsing the text back have to be reworded.

A test should open the dialog with a stored weight of 65.25 and save without picking. Today this sends the parsed display text, or crashes under a comma locale. After the change it sends 65.25. A second case picks 70.5f and checks that 70.5 is sent and shown.

@@ -36,6 +36,8 @@
 	
 	private View root;
 	private User user;
+	// Weight currently chosen, kept apart from the formatted text shown in mValue.
+	private double mWeight;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +82,9 @@
 			mUnit.setText(R.string.weight_unit);
 			mPickerView.setMeasurement(WeightPickerView.METRIC);
 		}
-		mPickerView.setWeightValue((float)user.getWeight());
-		mValue.setText(DecimalUtils.format0_0Text(user.getWeight()));
+		mWeight = user.getWeight();
+		mPickerView.setWeightValue((float)mWeight);
+		mValue.setText(DecimalUtils.format0_0Text(mWeight));
 	}
 	@Override
 	public void onResume() {
@@ -102,16 +105,17 @@
 			// Disabled until onFinish re-enables it, so repeated taps cannot send more requests
 			// while one is pending.
 			mSave.setClickable(false);
-			// Double.valueOf throws NumberFormatException if the shown text is not a number.
-			user.setWeight(Double.valueOf(mValue.getText().toString()));
+			// The chosen weight is taken from mWeight, not parsed back from the shown text.
+			user.setWeight(mWeight);
 			save();
 			break;
 		}
 	}
 	@Override
 	public void onWeightPicked(float weight) {
-		// String.valueOf(float) gives text like "65.5" for 65.5f, which onClick later parses back
-		// into a double.
+		// Going through String.valueOf(float) keeps 65.5f as 65.5 rather than the widened float
+		// value, matching the text shown in mValue.
+		mWeight = Double.valueOf(String.valueOf(weight));
 		mValue.setText(String.valueOf(weight));
 	}
 
